The user search in chat sends a request for every typed character, and a slow reply for an earlier text can overwrite the results for the text now in the box. Tapping the clear button searches twice, and pressing Enter after scrolling asks for the current page again, so users can be listed twice.

Search should wait for a short pause in typing, while Enter and clear still act at once. Every search should start from the first page and send one request, also when the screen reopens with restored text. Only results for the latest search may appear.

Today every path that wants results talks to the presenter directly. onCreate does it once, the Enter handler does it, the scroll listener does it, and clearSearchList does it for the text watcher and the clear button. They share one presenter and the Pigination in mPigination, but each prepares the request a little differently. The faults in the task come from that spread, so I want one place that starts a search and one that asks for a page.

The most visible cost is typing. onTextChanged calls clearSearchList on each change, and clearSearchList sends its request immediately. Typing "anna" into an empty box therefore sends four requests, for "a", "an", "ann" and "anna", and the first three are of no interest to anyone. With a pause of 400 milliseconds, the same four characters typed with shorter gaps give one request, for "anna". If the user stops after "an" for longer than that, there are two, which is right, because the user is then probably waiting to see something.

The pause alone does not make the results correct. didInboxGetSuccess receives only the parsed users; nothing in it says which text they belong to. If the request for "an" is slow and the one for "anna" is quick, the "anna" users arrive first. The "an" reply then finds from at 0 on the fresh Pigination, is treated as a first page, and replaces them. The box says "anna" and the list shows the answer to "an". A longer pause makes this rarer but cannot rule it out.

So each search needs an identity that its replies carry. I cannot take it from the callback arguments, and changing InboxDelegate would reach into other code for a problem that belongs to this screen. What I can do here is give each search its own presenter and its own delegate object. That object knows the word it was created for, and it passes a reply on to the activity's existing callbacks only while it is still the current search. A late reply for "an" then lands in an object nobody listens to any more.

I considered keeping the single presenter and calling setDelegate again for each search. That works only if the presenter fixes the delegate when a request is sent rather than looking it up when the reply comes. The second is probably what it does, and then the old reply would go to the new delegate. A fresh presenter per search avoids the question, and it uses only the constructor and setter that onCreate already calls. The activity keeps implementing InboxDelegate, so its callbacks keep their signatures and their handling of rows and flags.

While typed text waits for the pause, I still want the list to react at once, as it does now: the old results go and a single loader row appears. In that interval no search is current, so a reply to the previous text is dropped as well. Without that, results for "ann" could flash up between the last keystroke and the request for "anna". The flag isLoading is set during the wait too, because the scroll listener checks it before asking for a page, and a next page for a search that has not started makes no sense.

When the search does start, it gets a fresh Pigination with isMore set to true, as clearSearchList gives it today. I do not want to hand over the object whose isLoading was raised during the wait, since the presenter may look at that flag. For the same reason I keep the present order, in which the request goes out first and isLoading is set after it. This order assumes that replies arrive later rather than inside the call, which the current code assumes as well.

The clear button shows why a single entry point helps. Its own comment admits that setText fires the watcher and that clearSearchList then runs a second time, so one tap sends two requests for the empty text. Under the new flow setText only schedules a search, and the immediate start that follows takes the scheduled one off the handler first. One tap gives one request, and it does not wait for the pause, because a tap is a finished action and not a half-typed word.

Enter has a different fault. It passes the current mPigination as it stands. If the user has scrolled and update() has moved the paging on, Enter asks for that later page again, and didInboxGetSuccess appends later pages instead of replacing the list. With two pages listed, the second one would probably be there twice. Starting over from the first page fixes this and keeps Enter useful as a retry. I deliberately do not suppress Enter when the same word is already being fetched: if a request never gets an answer, Enter should still be a way out.

Opening the screen deserves care as well. onCreate sends its request before the framework has restored the text field, so a screen recreated with "anna" in the box first asks for whatever the field holds then, probably nothing, and the watcher asks again once the text comes back. onPostCreate runs after the restore. If the first search starts there, the one the watcher scheduled is removed and a single request for "anna" remains. On a normal opening the text is simply empty and the request goes out a moment later than today. The inbox opens this screen with a plain intent, which needs no change.

For scrolling, the conditions around the request stay as they are. The word, however, should be the one the current search was started with, not whatever the field holds at that moment, so a page always belongs to the list it extends. The shared request function also sets isLoading for later pages. update() may already do that, which I would check, but setting it again does no harm and means one page at a time does not rest on a side effect elsewhere.

The delayed work introduces one new obligation. A search still waiting when the activity is destroyed would read searchWord and create a presenter for a screen that is gone, so onDestroy has to remove it from the handler. I use a main-looper Handler with one reusable Runnable, because removing that same Runnable cancels whatever is waiting, and it needs nothing beyond the platform.

The length of the pause is a judgement. Much less than 400 milliseconds would let slow typists trigger a request per character again, and much more would make the list feel stuck. It belongs in a named constant so it can be tuned without touching the flow. The comments that describe a search on every change, the doubled clear and the first request in onCreate all become false and have to be rewritten along with the code.

Tests should pin down the count and the order. Typing four characters quickly should give one request with the full word, and clear should give one for the empty text. Enter after a second page should ask for the first page and leave no user listed twice. The most important case holds back the reply for "an" until the one for "anna" has been shown, then releases it and checks that the list has not changed. The existing test that waits for this screen to come to the front should not be affected, since the intent that opens it does not change.

@@ -1,15 +1,19 @@
 /*
  * Searches chat users by the text in searchWord and lists the matches in a paged RecyclerView.
- * onCreate puts the shared inboxUserModel list into the adapter, adds a "loader" row and asks
- * InboxPresenter for the first page. The presenter replies through the InboxDelegate callbacks,
- * which edit that list and the Pigination flags. Each text change resets the paging and searches
- * again. Scrolling near the end asks for another page, and tapping a row opens Chatting for that
- * user.
+ * onCreate puts the shared inboxUserModel list into the adapter and adds a "loader" row, and
+ * onPostCreate asks InboxPresenter for the first page. Each text change brings the loader row back
+ * and searches once typing has paused, while Enter and the clear button search at once. Every
+ * search starts from the first page with a presenter of its own, and its replies reach the
+ * InboxDelegate callbacks only while it is the newest search. The callbacks edit the list and the
+ * Pigination flags. Scrolling near the end asks for another page, and tapping a row opens Chatting
+ * for that user.
  */
 package com.obratix.lms.app.inbox.Search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,7 +47,24 @@
     var mAdapter: Chat_user_search_adapter? = null
     private var mPigination: Pigination? = null
 
+    /** Belongs to the newest search. startSearch creates a new one each time. */
     private var mPresenter: InboxPresenter? = null
+
+    /**
+     * The search whose results the list shows or waits for. It is null while typed text waits for
+     * the pause, so that a reply to an earlier text cannot fill the list in the meantime.
+     */
+    private var mCurrentSearch: SearchReplies? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all delayed searches, so removing it cancels whichever is waiting.
+    private val mDelayedSearch = Runnable { startSearch() }
+
+    companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        private const val SEARCH_PAUSE_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +75,9 @@
         mAdapter!!.setOnClickSchedule(this)
         mPigination = Pigination()
 
-        mPresenter = InboxPresenter(this)
-        mPresenter!!.setDelegate(this)
-        inboxUserModel.clear()
-        // The loader row is added before the first request so that something shows while the
-        // callback is pending.
-        inboxUserModel.add(UserChatModel(type = "loader"))
-        mPresenter!!.getSearchUserChat(mPigination!!,searchWord.text.toString())
+        // The loader row is added before the first request so that something shows until the
+        // callback comes. The request itself is sent from onPostCreate.
+        showSearchWaiting()
         inboxUser_list = findViewById(R.id.user_lst)
         inboxUser_list!!.adapter = mAdapter
         inboxUser_list!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -72,7 +89,19 @@
         flip(back_btn, viewContainer)
     }
 
+    /**
+     * Sends the first search. By now the text of a recreated screen has been restored, which fires
+     * the TextWatcher. startSearch replaces the search scheduled by that, so only one request is
+     * sent, and it carries the restored text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        startSearch()
+    }
+
     override fun onDestroy() {
+        // A search that still waits for the typing pause has no screen left to fill.
+        mSearchHandler.removeCallbacks(mDelayedSearch)
         super.onDestroy()
         hideKeyboard()
     }
@@ -98,11 +127,10 @@
         })
         clear_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // setText also fires the TextWatcher in initUi, so a tap runs clearSearchList once
-                // through the watcher and once more directly below.
+                // setText also fires the TextWatcher in initUi, which schedules a search.
+                // startSearch cancels that one, so a tap sends a single request without a delay.
                 searchWord.setText("")
-
-                clearSearchList()
+                startSearch()
             }
         })
         searchWord.setOnKeyListener(object : View.OnKeyListener {
@@ -112,7 +140,9 @@
                 // press sends one request. Returning true consumes the event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event!!.action == KeyEvent.ACTION_UP) {
-                        mPresenter!!.getSearchUserChat(mPigination!!,searchWord.text.toString())
+                        // Enter does not wait for the typing pause. It starts from the first page,
+                        // so a page that is already listed is not added a second time.
+                        startSearch()
                         hideKeyboard()
                         return true
                     }
@@ -129,8 +159,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so each typed character discards the current results and
-                // restarts paging with the new text.
-                clearSearchList()
+                // restarts the pause. The request is sent only when no further edit follows in time.
+                scheduleSearch()
             }
             override fun afterTextChanged(s: Editable?) {
 
@@ -144,16 +174,57 @@
     }
 
     /**
-     * Resets paging to a fresh Pigination and replaces the list with a single loader row before it
-     * sends the request.
-     */
-    private fun clearSearchList() {
-        mPigination = Pigination()
-        mPigination!!.isMore = true
+     * Ends the search so far and replaces the list with a single loader row. A scheduled search is
+     * cancelled, and replies that are still on their way are ignored from here on.
+     */
+    private fun showSearchWaiting() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        mCurrentSearch = null
         inboxUserModel.clear()
         inboxUserModel.add(UserChatModel(type = "loader"))
         mAdapter!!.notifyDataSetChanged()
-        mPresenter!!.getSearchUserChat(mPigination!!,searchWord.text.toString())
+        // Keeps the scroll listener from requesting a page while there is no current search.
+        // startSearch puts a fresh Pigination in place of this one.
+        mPigination!!.isLoading = true
+    }
+
+    /**
+     * Shows the loader row now and searches after the typing pause. Calling it again within the
+     * pause starts the pause anew.
+     */
+    private fun scheduleSearch() {
+        showSearchWaiting()
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Searches for the text in searchWord at once, from the first page. This takes the place of
+     * any search that is scheduled or under way.
+     */
+    private fun startSearch() {
+        showSearchWaiting()
+        val search = SearchReplies(searchWord.text.toString())
+        mCurrentSearch = search
+        // A presenter of its own ties every reply to the search that asked for it.
+        mPresenter = InboxPresenter(this)
+        mPresenter!!.setDelegate(search)
+        mPigination = Pigination()
+        mPigination!!.isMore = true
+        requestPage(search)
+    }
+
+    /**
+     * Asks for the page after the last one of the current search. The word is the one the search
+     * was started with, so the page always belongs to the rows it is added to.
+     */
+    private fun loadNextPage() {
+        val search = mCurrentSearch ?: return
+        mPigination!!.update()
+        requestPage(search)
+    }
+
+    private fun requestPage(search: SearchReplies) {
+        mPresenter!!.getSearchUserChat(mPigination!!, search.word)
         // Keeps the scroll listener from requesting another page until one of the delegate
         // callbacks clears isLoading.
         mPigination!!.isLoading = true // no next window until this one has come
@@ -175,8 +246,7 @@
                         // left isMore true.
                         if (!mPigination!!.isLoading) {
                             if (mPigination!!.isMore) {
-                                mPigination!!.update()
-                                mPresenter!!.getSearchUserChat(mPigination!!,searchWord.text.toString())
+                                loadNextPage()
                             }
                         }
                     }
@@ -217,6 +287,33 @@
             }
         }
 
+    }
+
+    /**
+     * Receives the presenter's replies for one search and passes them on to the callbacks below,
+     * but only while that search is the current one. The replies do not say which text they
+     * answer, so a late one could otherwise replace the results of a newer search.
+     */
+    private inner class SearchReplies(val word: String) : InboxDelegate {
+        private fun isCurrent(): Boolean {
+            return mCurrentSearch === this
+        }
+
+        override fun didInboxGetSuccess(userChat: InboxUserCollectionParser) {
+            if (isCurrent()) this@Chat_search.didInboxGetSuccess(userChat)
+        }
+
+        override fun didInboxGetFail(msg: String) {
+            if (isCurrent()) this@Chat_search.didInboxGetFail(msg)
+        }
+
+        override fun didMore() {
+            if (isCurrent()) this@Chat_search.didMore()
+        }
+
+        override fun didEmpty() {
+            if (isCurrent()) this@Chat_search.didEmpty()
+        }
     }
 
     override fun didInboxGetSuccess(userChat: InboxUserCollectionParser) {
